Log entries are lost from the daily log file whenever it cannot be written at that moment. If external storage is not available yet, the log directory cannot be created, or the write fails, the line goes to logcat at best and never reaches the file, so the log is missing exactly the period someone wants to read. Such entries should reach the file once writing works again, in order, with their original time and in the file of their own day. Memory use must stay bounded, and if entries have to be given up, the log should say how many.

Today writeLog gives each entry one chance to reach its file. It formats the line, asks getLogDirectory for a path, and either appends the line or gives up. If the path is null, it sends a "Failed to write into external log file" message to logcat and returns. If the directory cannot be created, it does the same with a different reason. If FileWriter throws an IOException, the stack trace is printed and the method ends. In all three cases logMessage is a local variable, so the line is gone as soon as the method returns.

The comment on getLogDirectory shows that the first case is expected to be temporary: while getExternalFilesDir returns null, nothing is cached and the next call tries again. The lookup therefore recovers by itself, but the entries logged in the meantime do not. The gap also falls at a bad time, because trouble with storage is probably when the rest of the program has the most to report. FileLogger.warn is called from code that deals with external file directories and with preference files, so some of its messages are about storage itself.

The cause is that formatting an entry and writing it are one step with no memory between them. I want to separate the two. writeLog should finish the line, put it in a queue, and then ask for the queue to be written. In the normal case the queue holds just the new line and is empty again before the call returns, so the file gets the same line at the same moment as now. In the failing case the line simply stays queued, and the next log call tries again.

Each queued item needs two things: the finished line and the name of the daily file. Both have to be fixed when the entry is logged. The present code computes the file name from currentDate immediately before writing, which is only correct because the write happens at once. If I queued the text alone and computed the name later, an entry from before midnight would land in the next day's file with a time that makes no sense there. So PendingEntry carries fileName and line, and both still come from the same Date.

Take an outage across midnight. At 23:59:58.100 on 4 March 2024 something calls warn("a") while no external directory is available, and at 00:00:02.000 on 5 March it calls warn("b") with storage back. Under the present lines "a" never reaches a file, and 05-03-2024.txt receives only the line for "b". Under the new lines the second call finds two pending entries with different file names. It appends "Warn  - 23:59:58.100 - a" to 04-03-2024.txt and then "Warn  - 00:00:02.000 - b" to 05-03-2024.txt.

I considered retrying from a timer or a coroutine, since OpsaLib.mainScope is already used for the toast. That would deliver the last entries of an outage even if nothing else is logged. However, it needs a retry interval and a rule for when to stop, and it would put file access on a scope that exists for showing toasts. Retrying on the next log call matches how getLogDirectory already recovers. The price is that waiting entries stay in memory until something else is logged, and they are lost if the process dies first. I accept that, because those entries are lost in every case today.

Falling back to internal storage is another option. It would survive process death, but the log would then be split over two places, and whoever reads it would have to know about both. Keeping one directory and one file per day is simpler, and it leaves the layout on disk alone.

The queue has to be bounded, because a device may have no usable external storage for the whole life of the process. I set the limit at 200 entries and drop the oldest when a new one arrives at a full queue. The newest entries are the ones closest to the current problem, and logcat has already been given the old ones if their level is ERROR, WARN or DEBUG. A limit in characters would be more exact, but log lines are normally short and a count is easy to reason about.

Silent dropping would bring back part of the original problem, so the number of dropped entries is counted and reported. Suppose 250 entries are logged with no storage and the 251st call succeeds. By then entries 1 to 50 have been dropped, and adding number 251 drops one more. Entries 52 to 251 are written, followed by a warning that 51 older entries were dropped before they reached the log file. Today the file would contain only entry 251 and give no hint of the other 250.

That report goes through writeLog itself, so it gets the usual prefix, timestamp and daily file, and it also shows up in logcat. This makes the call recursive, so it needs care. The counter is reset before the nested call, and the report is made only when the queue is empty, so the nested call cannot drop anything and cannot trigger another report. If writing the report fails, it becomes a pending entry like any other.

Failures need to be handled per daily file. If I stopped at the first IOException, one day whose file cannot be opened would block every later day, which is worse than the present behaviour, where each call only touches its own file. So I group the pending entries by fileName and write each group separately. A group that fails stays in the queue while the others still go out. groupBy builds its own lists, so removing a written group from the queue inside the loop is safe, and it preserves the order within a day.

Entries leave the queue only after use has closed the writer, because a buffered write can also fail at close. The consequence is that a write which fails halfway may already have put some text in the file, and the retry appends those lines again. For a log I prefer a repeated line to a missing one. IOException is still only printed, so I/O failures are still kept from the caller.

Logging can come from several threads, so the queue, the drop counter and the write all need one lock. I use the queue's own monitor and hold it during the write; otherwise two threads could both write the same pending group. A caller may therefore wait briefly for another thread's append, which already happens on the calling thread today. Kotlin's synchronized is reentrant on the JVM, so the nested report does not deadlock. The two formatters keep their own short locks, and nothing inside those asks for the queue.

The comment on alert says that the entry is written to the log file before the toast is shown, which stops being strictly true, so it has to say that a line may still be waiting. The log and alert functions keep their signatures, so callers need no change. Tests should pin down that a normal entry gives exactly one line, that entries logged during an outage appear in order in the file of their own day, that one unwritable day does not hold up another, and that the 251-entry case keeps 200 entries and reports 51.

@@ -6,6 +6,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -14,8 +15,8 @@
 object FileLogger {
 
   /**
-   * Writes the entry to logcat and the log file first, then shows the toast from
-   * OpsaLib.mainScope.
+   * Passes the entry to logcat and the log file first, then shows the toast from
+   * OpsaLib.mainScope. The toast does not wait for an entry that the file cannot take yet.
    */
   /**
    * The form the Java listeners call, with the mask of the arguments meant to keep their defaults last.
@@ -34,7 +35,26 @@
   private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
   private const val logTag = "OpsaLog"
 
+  // The number of entries kept in memory while the log file cannot be written.
+  private const val maxPendingEntries = 200
+
   private var logDirPath: String? = null
+
+  /**
+   * A finished line, together with the name of the daily file it belongs to.
+   */
+  private class PendingEntry(val fileName: String, val line: String)
+
+  /**
+   * The entries that have not reached their file yet, oldest first. Its monitor also guards
+   * droppedEntries and is held while writing, so that no entry is written by two threads.
+   */
+  private val pendingEntries = ArrayDeque<PendingEntry>()
+
+  /**
+   * The number of entries given up since the last report, because pendingEntries was full.
+   */
+  private var droppedEntries = 0
 
   /**
    * The path is cached only once it resolves. While getExternalFilesDir returns null, nothing is
@@ -67,6 +87,9 @@
   /**
    * A level other than ERROR, WARN or DEBUG gets no prefix and no logcat line, but is still
    * appended to the file. A line looks like "Warn  - 14:03:07.250 - msg".
+   *
+   * While the file cannot be written, the line stays in pendingEntries and is tried again with the
+   * next entry.
    */
   private fun writeLog(
     msg: String,
@@ -94,7 +117,7 @@
       }
     }
     // Each entry takes its own Date, so the timestamp and the daily file name come from the same
-    // instant.
+    // instant. An entry that is written late keeps both.
     val currentDate = Date(System.currentTimeMillis())
     logString.append(synchronized(timeFormat) { timeFormat.format(currentDate) })
     logString.append(" - ")
@@ -102,6 +125,36 @@
     // Convert the log message into a string
     val logMessage = logString.toString()
 
+    val logFileName = synchronized(dateFormat) { dateFormat.format(currentDate) } + ".txt"
+
+    synchronized(pendingEntries) {
+      if (pendingEntries.size >= maxPendingEntries) {
+        // The newest entries are the most useful ones, so the oldest one has to go.
+        pendingEntries.removeFirst()
+        droppedEntries++
+      }
+      pendingEntries.addLast(PendingEntry(logFileName, logMessage))
+      writePendingEntries()
+    }
+  }
+
+  /**
+   * Logs how many entries were given up, once everything that was still pending is written. The
+   * counter is reset first and the queue is empty, so the nested writeLog cannot end up here again.
+   */
+  private fun reportDroppedEntries() {
+    if (droppedEntries > 0 && pendingEntries.isEmpty()) {
+      val count = droppedEntries
+      droppedEntries = 0
+      writeLog("$count older log entries were dropped before they reached the log file.", Log.WARN)
+    }
+  }
+
+  /**
+   * Tries to write all pending entries. Whatever cannot be written stays pending. Must be called
+   * with the monitor of pendingEntries held.
+   */
+  private fun writePendingEntries() {
     val logDirPath = getLogDirectory()
     if (logDirPath == null) {
       Log.e(logTag, "Failed to write into external log file. reason: No primary shared/external storage" +
@@ -117,19 +170,23 @@
           "Failed to write into external log file. reason: Cannot create directories for the path(" + logDir.absolutePath + ")."
         )
       } else {
-        // Creating the log file
-        val logFilePath = synchronized(dateFormat) { dateFormat.format(currentDate) } + ".txt"
-        val logFile = File(logDir, logFilePath)
-        // Write log message to the log file
-        try {
-          // The file is opened in append mode, and there is one file per day. IOException is only
-          // printed, so logging never throws on I/O failure.
-          FileWriter(logFile, true).use { writer ->
-            writer.write(logMessage)
+        // Write the pending entries, one daily file after the other
+        for ((fileName, entries) in pendingEntries.groupBy { it.fileName }) {
+          val logFile = File(logDir, fileName)
+          try {
+            // The file is opened in append mode, and there is one file per day. IOException is only
+            // printed, so logging never throws on I/O failure.
+            FileWriter(logFile, true).use { writer ->
+              entries.forEach { entry -> writer.write(entry.line) }
+            }
+            // Closing the writer can fail too, so the entries are given up only after that.
+            pendingEntries.removeAll(entries)
+          } catch (e: IOException) {
+            // The entries of this file stay pending, the other files are still written.
+            e.printStackTrace()
           }
-        } catch (e: IOException) {
-          e.printStackTrace()
         }
+        reportDroppedEntries()
       }
     }
   }
